The elective courses test spells out the same steps more than once: building the activity, waiting for the presenter to deliver the list, and resetting the Recorder's flags by hand before a back press can be judged. These copies are also uneven. The intro and header rows are checked after the first load but not after the reload that compares the saved order. The first back press checks that the screen closes but not that no confirmation was asked. I want each shared step written once, every load checked the same way, and each back press judged on its own.

The test class has two cases. The first builds the activity with the real view and reads the texts of the RecyclerView. The second puts a Recorder into SelectiveCoursesModuleHolder, builds the activity, and then drives the presenter directly: it moves courses, presses back, saves and refreshes. The second test is long, and several of its steps come as a few lines plus a comment that explains why they are needed.

The first duplicate is the activity launch. Robolectric.buildActivity(SelectiveCoursesActivity.class).setup().get() is written out in both tests. In the second test it only works because the holder is set on the line before, and a comment explains that order. That ordering rule belongs with the launch, so I want one helper that builds the activity and a second one that sets the holder for a given Recorder and then calls the first. The ordering comment moves into that second helper, where it stays true.

The second duplicate is waiting for the list. The test waits with idleUntil until view.items is not null, once for "the courses" and once for "the courses again". Before the second wait it clears items, and a comment explains why. After the first wait it checks that itemCount is 2, that position 0 is an IntroItem and position 1 is a HeaderItem, and only then reads the names. After the refresh it only reads the names. So if the refresh delivered a list without the intro or the header, or with another itemCount, the final comparison would still pass, because names keeps only CourseItem rows. The refresh probably goes through the same showCourses path as the first load. The same expectations should therefore hold and should be checked. A single helper that waits, checks the two leading rows and the itemCount, and returns the names makes both loads equal. It takes the wait label as a parameter so the two waits keep their messages.

On top of that, I want a reload helper that clears items, calls presenter.refresh() and hands back whatever the waiting helper returns. The comment about clearing items so the wait only ends with the refreshed list moves into it. So does the point that the compared order is the one the server kept. The final assertion then reads as one line: the expected names equal what the reload returns.

The third issue is the back press. The test now presses back, asserts finished, and then sets view.finished back to false. A comment explains that this reset lets the later check fail. The second press asserts orderChanged and then asserts finished is false. orderChanged is never reset and never checked after the first press. That hides one case. If the presenter called showOrderChanged and finishWithResult together for an unchanged order, the first press would pass because finished is true. The second press would pass too, because its assertTrue on orderChanged would be satisfied by the flag left over from the first press. The comment above the first press says that leaving with the loaded order needs no confirmation, but nothing checks it.

So the back-press helper resets both finished and orderChanged, calls onBackPressed, and returns finished. The first press then asserts that it closes and that orderChanged stays false. The second asserts that it does not close and that orderChanged is true. Each press is judged only on what it caused itself. The reset that used to sit loose in the test body is now part of every press, and its purpose is stated once in the helper's comment.

I considered folding the save into a helper as well. It happens once, though, and its three lines are already clear: call save, wait for either finished or a message, then assert finished with the message as the failure text. A helper would only move it. The save needs finished to be false when it starts. The second back press now guarantees that, because the helper resets the flag and the assertion requires the press to leave it false. The same holds today, so the save wait still cannot end early on a stale flag.

The rejected header move also stays inline. It is a single case with its own try and fail. Wrapping it would not remove any duplication, and I do not want to add moves of other rows, such as the intro, without knowing what the presenter does with them.

The dragEnabled check stays in the test body after the first load rather than in the waiting helper. After a refresh the presenter may or may not call setDragEnabled again. Since the field keeps its last value, putting the check into the shared helper would turn it into a weaker check on the reload. The assertion that four courses were loaded also stays in the body, because the expected order is built from exactly four names.

With the list A, B, C, D as first loaded, the positions are intro 0, header 1, and A to D at 2 to 5. moveCourse(2, 3) gives B, A, C, D, and moveCourse(3, 4) gives B, C, A, D. The move of position 1 throws and leaves this order alone. The expected list is still loaded.get(1), loaded.get(2), loaded.get(0), loaded.get(3), which is B, C, A, D. Under both the present and the new lines, a server that kept this order passes. Now take a reload that returns the four rows in that order but with no HeaderItem, so the intro is followed directly by B. Today that passes, because names drops non-course rows. With the shared helper it fails, because position 1 is not a HeaderItem.

A second example is a first back press where the presenter reports showOrderChanged and finishes. Today both back-press checks pass, as traced above. With the helper, the first press returns true, but orderChanged is true, so the new assertFalse fails with the message that the loaded order needs no confirmation. A correct presenter that only finishes on the first press, and on the second press only calls showOrderChanged, passes both the old and the new lines.

The lambdas in the helpers capture the Recorder parameter, which is never reassigned, so idleUntil accepts them as they are written in the test today. No new imports are needed. Robolectric, IntroItem, HeaderItem, CourseItem and the assertion methods are already imported. The @After method still clears the holder, so the holder set by the launch helper does not reach the next test. Setting it inside a helper changes nothing about when it is set relative to building the activity.

One comment has to change. The Recorder's javadoc says that a null or false field means the call has not come. After this change the back-press helper clears two flags and the reload clears items. Those fields therefore mean the call has not come since the last reset, and the javadoc should say so. The file's leading comment still describes the test's course of moves, back presses, save and reload, so it can stay.

What the test pins down after this is the same as before, plus two things. Every list the presenter delivers starts with the intro and the header, with itemCount 2. And a back press with the order as loaded closes the screen without asking. The server-side check of the saved order, the rejected header move and the first test's text checks keep their present assertions.

@@ -60,7 +60,7 @@
 
     @Test
     public void showsTheIntroAndTheCourses() {
-        SelectiveCoursesActivity activity = Robolectric.buildActivity(SelectiveCoursesActivity.class).setup().get();
+        SelectiveCoursesActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_courses);
         // At least three children are awaited, so the intro and at least one course row are on
         // screen.
@@ -77,26 +77,14 @@
     @Test
     public void sendsTheOrderAfterTheDrags() {
         Recorder view = new Recorder();
-        // Set before the activity is built, so that activity's presenter reports to this Recorder.
-        SelectiveCoursesModuleHolder.instance = new SelectiveCoursesModule(view);
-        SelectiveCoursesActivity activity = Robolectric.buildActivity(SelectiveCoursesActivity.class).setup().get();
-        // items is null until showCourses is first called.
-        idleUntil("the courses", () -> view.items != null);
-        // itemCount is checked as 2. It is not the size of items, which holds the intro, the
-        // header and the four courses.
-        assertEquals(2, view.itemCount);
-        assertTrue(view.items.get(0) instanceof IntroItem);
-        assertTrue(view.items.get(1) instanceof HeaderItem);
+        SelectiveCoursesActivity activity = launchReportingTo(view);
+        List<String> loaded = awaitCourses("the courses", view);
         // Boxed Boolean, so null would mean setDragEnabled was never called.
         assertEquals(Boolean.TRUE, view.dragEnabled);
-        List<String> loaded = names(view.items);
         assertEquals(4, loaded.size());
 
-        // leaving with the loaded order needs no confirmation
-        activity.presenter.onBackPressed();
-        assertTrue(view.finished);
-        // Reset so the later check that back does not finish can fail.
-        view.finished = false;
+        assertTrue(pressBack(activity, view));
+        assertFalse("the loaded order needs no confirmation", view.orderChanged);
 
         // the first course one place down, then on to the third place: positions count the intro and the header
         activity.presenter.moveCourse(2, 3);
@@ -109,10 +97,9 @@
         } catch (IllegalArgumentException expected) {
             // only course rows move
         }
-        activity.presenter.onBackPressed();
-        // After the moves, back asks through showOrderChanged and leaves finished false.
+        // After the moves, back asks through showOrderChanged and does not finish.
+        assertFalse(pressBack(activity, view));
         assertTrue("a changed order asks before it is dropped", view.orderChanged);
-        assertFalse(view.finished);
 
         activity.presenter.save();
         // Waits for success (finishWithResult) or failure (an info message), so a failed save ends
@@ -124,12 +111,51 @@
         // The expected order B, C, A, D, traced above, written in terms of the names as first
         // loaded.
         List<String> expected = Arrays.asList(loaded.get(1), loaded.get(2), loaded.get(0), loaded.get(3));
-        // Cleared so that the wait below only ends with the list from the refresh.
+        assertEquals(expected, reload(activity, view));
+    }
+
+    private static SelectiveCoursesActivity launch() {
+        return Robolectric.buildActivity(SelectiveCoursesActivity.class).setup().get();
+    }
+
+    private static SelectiveCoursesActivity launchReportingTo(Recorder view) {
+        // Set before the activity is built, so that activity's presenter reports to this Recorder.
+        SelectiveCoursesModuleHolder.instance = new SelectiveCoursesModule(view);
+        return launch();
+    }
+
+    /**
+     * Waits for showCourses, checks the rows above the courses and returns the course names in
+     * list order. items is null until showCourses is called, so a caller that loads again clears
+     * it first.
+     */
+    private static List<String> awaitCourses(String what, Recorder view) {
+        idleUntil(what, () -> view.items != null);
+        // itemCount is checked as 2. It is not the size of items, which holds the intro, the
+        // header and the courses.
+        assertEquals(2, view.itemCount);
+        assertTrue(view.items.get(0) instanceof IntroItem);
+        assertTrue(view.items.get(1) instanceof HeaderItem);
+        return names(view.items);
+    }
+
+    /** Reloads from the server, so the names returned are in the order the server kept. */
+    private static List<String> reload(SelectiveCoursesActivity activity, Recorder view) {
+        // Cleared so that the wait only ends with the list from the refresh.
         view.items = null;
-        // Reloads from the server, so the order compared is the one the server kept.
         activity.presenter.refresh();
-        idleUntil("the courses again", () -> view.items != null);
-        assertEquals(expected, names(view.items));
+        return awaitCourses("the courses again", view);
+    }
+
+    /**
+     * Presses back through the presenter and tells whether the screen closed. Both flags are
+     * reset first, so each press is judged only on what it caused and a false result can show.
+     */
+    private static boolean pressBack(SelectiveCoursesActivity activity, Recorder view) {
+        view.finished = false;
+        view.orderChanged = false;
+        activity.presenter.onBackPressed();
+        return view.finished;
     }
 
     private static List<String> names(List<SelectiveCourseListItem> items) {
@@ -142,7 +168,7 @@
 
     /**
      * Each field keeps the last value passed in. A null or false field means that call has not
-     * come.
+     * come since the field was last reset by the test.
      */
     static final class Recorder implements SelectiveCoursesView {
         List<SelectiveCourseListItem> items;
